The exercise list adapter is called "sectioned", but it cannot show sections. Every row map is treated as an exercise. A row meant as a group heading, such as "Upper body", has no exercise id or free flag, so building the list fails with a NumberFormatException. Callers today can only pass a flat list.

The adapter should accept rows that carry only a section title and render them as plain, non-clickable headings between exercise rows. Lists without headings must look and behave exactly as they do now, including the lock overlay on exercise rows.

Today every position in `mExercises` goes through `getItem`, which builds a fresh `BaseExercise`. For a `HashMap` row it parses the `mExerciseId` and `IsFree` strings with `Integer.valueOf`. `getView` always inflates `R.layout.exercise_row_title_thumbnail` when no recycled view is given. It fills a title, a thumbnail and the lock overlay from that exercise. Nothing in the adapter knows any other kind of row. The class comment also describes the list purely as exercise maps turned into title, thumbnail and overlay rows.

That is the gap. A row that is only a heading has no id and no free flag. Suppose a caller puts a map holding just a title into the list. `getItem` then reaches `Integer.valueOf((String)exFromList.get(mEXERCISE_ID))` with null and throws NumberFormatException. Even with dummy values, the row would render as a broken exercise: a fallback launcher icon and a lock overlay. The adapter's name promises sections, and the constructor is built by the tab fragment, which probably wants to group exercises. Today that fragment has to pass a flat list.

I want a heading row to be recognisable from the map itself. I will add a new key, "SectionTitle", as a protected constant next to the existing `THUMBNAIL`, `EXERCISE_NAME` and `IS_FREE` keys, since callers already build their maps with string keys in that style. A row counts as a header when it has a non-null value under that key. I put this test in one small helper, `isSectionHeader`, so `getItem`, `getView`, `isEnabled` and `areAllItemsEnabled` all agree. The helper does not require a `HashMap`, because being a heading does not depend on the parsing path that `getItem` uses for exercises.

Another approach the code seems to invite is a second list of section positions, or a second constructor argument. I prefer keeping the heading inside the same `List<Map<String, ?>>`. The constructor signature stays unchanged, the existing call keeps compiling, and order is simply list order. A caller inserts a heading map where the section starts, with no index bookkeeping kept in sync.

Rendering needs its own view type. If headers and exercise rows shared the same recycled views, an exercise view could be handed back for a heading, or the reverse. So the adapter will report two view types from `getViewTypeCount`. `getItemViewType` returns `TYPE_SECTION` for headers and `TYPE_EXERCISE` otherwise. The count must stay constant for the adapter's lifetime, so it always returns 2 even when a list has no headers. The list view then only passes a header position a recycled header, and the existing comment in `getView` about resetting each field on a reused row still holds for exercise rows.

For the heading's look I will inflate the platform's `android.R.layout.simple_list_item_1` and set `android.R.id.text1` through `TextViewUtils.setTextViewIfNotNull`, which the file already uses for the exercise title. That avoids inventing a new app layout resource the project may not have, and it needs no new import because `android.R.` is referenced fully qualified. The header branch sits at the top of `getView`, right after the inflater is obtained. It sets the text on both fresh and recycled views and returns early, so the exercise branch below is untouched.

Headings should not be clickable. `isEnabled` returns false for header positions. `areAllItemsEnabled` returns false only when the list actually contains a header, so a flat list keeps reporting all items enabled as before and keeps its usual dividers and click handling. Clicking a header will therefore never reach the fragment's item click handling. That matters because the handler probably casts `getItem` to `BaseExercise` and opens it.

`getItem` still has to be safe for headers, because the list view or other code may call it for any position. I keep its contract of always returning a `BaseExercise`. For a header row it returns the fresh, empty exercise before any parsing, instead of throwing. The comment there will state that header rows yield an empty `BaseExercise`, and the existing comment about missing or non-numeric values throwing stays true for exercise rows.

Take as an example the list [{SectionTitle: "Upper body"}, {mExerciseId: "12", ExerciseName: "Push-up", Thumbnail: "pushup.png", IsFree: "0"}], with the adapter built with isFree false and the user not subscribed. Under the present lines, `getView(0, …)` calls `getItem(0)`, which calls `Integer.valueOf(null)` and throws NumberFormatException, so the list cannot be drawn. Under the new lines, position 0 has view type 1, inflates the simple list item, shows "Upper body" and is disabled. Position 1 has view type 0 and renders exactly as today: title "Push-up", the thumbnail looked up with key "ex_thumbnail_12", and the overlay VISIBLE, because IsFree is "0" and the fallback flag is false.

Edge cases: a header whose title value is not a String. `String.valueOf` turns it into text rather than failing a cast. A map with both a title and exercise fields counts as a header, since the title key decides. An empty list still reports a count of 0, and `areAllItemsEnabled` returns true for it. A recycled exercise view still gets every field reset, because that branch does not change.

A test should show several things. A flat list behaves as before: every position has type 0, every position is enabled, `areAllItemsEnabled` is true, and `getItem` parses ids and free flags as it does now. A mixed list puts type 1 on the header positions, disables them, returns an empty exercise from `getItem` with no exception, and shows the title text in the header view. It is also worth checking that a header view returned by `getView` is recycled only into another header position, and that the header text is replaced on reuse.

@@ -2,6 +2,8 @@
  * Turns a list of exercise string maps into list rows with a title, a thumbnail and a lock
  * overlay. getView converts each map into a fresh BaseExercise through getItem, then fills the
  * row. It chooses the overlay from the subscription state and the exercise's free flag.
+ * A map that carries a SectionTitle value is a section header instead: it is shown as a plain,
+ * disabled title row between the exercises that follow it.
  */
 package com.eh.jm.exercises;
 
@@ -30,6 +32,10 @@
 	protected static final String mEXERCISE_ID = "mExerciseId";
 	protected static final String EXERCISE_NAME = "ExerciseName";
     protected static final String IS_FREE = "IsFree";
+	protected static final String SECTION_TITLE = "SectionTitle";
+
+	private static final int TYPE_EXERCISE = 0;
+	private static final int TYPE_SECTION = 1;
 
 	private List<Map<String, ?>> mExercises;
 	private LayoutInflater mInflater;
@@ -52,6 +58,10 @@
 	public Object getItem(int position) {
 		Map<String, ?> exFromList = mExercises.get(position);
 		BaseExercise ex = new BaseExercise();
+		// Section header rows carry no exercise fields; they yield an empty BaseExercise.
+		if (isSectionHeader(exFromList)) {
+			return ex;
+		}
 		// Only HashMap rows are read; any other map type yields an empty BaseExercise. The id and
 		// the free flag are parsed from text, so a missing or non-numeric value throws
 		// NumberFormatException.
@@ -75,8 +85,49 @@
 		return 0;
 	}
 
+	/**
+	 * A row is a section header when it holds a non-null SectionTitle value.
+	 */
+	protected boolean isSectionHeader(Map<String, ?> row) {
+		return row != null && row.get(SECTION_TITLE) != null;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isSectionHeader(mExercises.get(position)) ? TYPE_SECTION : TYPE_EXERCISE;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isSectionHeader(mExercises.get(position));
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (Map<String, ?> row : mExercises) {
+			if (isSectionHeader(row)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public View getView(int position, View view, ViewGroup parent) {
 		mInflater = LayoutInflater.from(mContext);
+		// Section headers use their own view type, so a recycled view here is always a header.
+		if (getItemViewType(position) == TYPE_SECTION) {
+			if (view == null) {
+				view = mInflater.inflate(android.R.layout.simple_list_item_1, null);
+			}
+			TextViewUtils.setTextViewIfNotNull(view.findViewById(android.R.id.text1),
+					String.valueOf(mExercises.get(position).get(SECTION_TITLE)));
+			return view;
+		}
 		// Recycled rows are reused and a view is inflated only when none is given, so each field
 		// below must be set again on every call.
 		if (view == null) {
